When the server refuses a reorder or an edit of a common phrase, the list keeps showing the new order or text as if it had been saved. A reload that arrives while a row is being dragged also replaces the rows under the finger.

Please make the list honest. A refused change should visibly go back to what the server last accepted, reloads should never disturb a drag or undo a change still being saved, and overlapping saves should not overtake each other. Picking up a row and dropping it unmoved should send nothing and post no refresh event.

The list the user sees is changed before the server has agreed to anything. In editCommonLanguage the new text is written into the entry, the row is redrawn, and only then does updateCommonWordSort send the list. A drag works the same way: by the time clearView runs, the row already sits in its new place. That optimism is fine as long as a refusal is handled, and it is not.

The failure branch of updateCommonWordSort shows the server message if there is one, and does nothing else. Take rows A, B, C and drag A to the bottom. The screen reads B, C, A, the save is refused, a toast may appear, and the screen still reads B, C, A while the server holds A, B, C. An edit from "On my way" to "On my way now" has the same fate: the refused text stays in the row until some later load happens to succeed.

The second weakness is in getCommonWordByPersonId. It clears mCommonWords, fills it and calls notifyDataSetChanged whenever the response arrives, with no regard for what the user is doing. Every successful save starts such a load, so a user who makes two drags in quick succession can easily meet one mid-gesture. After notifyDataSetChanged a view holder has no valid adapter position until the next layout, so at best the drag loses its row.

The third is ordering. Each call launches its own coroutine and nothing relates one to another. A load that starts before a drag ends can land after it and bring the old order back, and two saves can be in flight together, with the server keeping whichever it processes last. All three problems come from the view not knowing which state the server has accepted, so I want to treat them together.

The simplest answer to a refusal is to reload on failure. I don't want to rely on that alone, because the commonest reason for a failed save is probably a bad connection, and then the reload fails too and the wrong rows stay. The view needs its own record of the last accepted state, so that it can go back without asking anyone. I still reload afterwards, since a save that appears to fail may have reached the server.

Keeping a second list of the same entries is not enough for that record. Entries are changed in place by an edit, so a copied list would restore the order but hold the new text. I therefore store each entry together with the text it had at that moment. SavedWord lets the type of content be inferred from the entry, which avoids assuming anything about its nullability, and it needs no copy function on IMCommonWordsRes.

I keep two such records. mSavedWords is what the server last returned or accepted; mSubmittedWords is what it was last asked to store. The distinction matters when saves overlap. If the first of two saves is refused while the second is waiting, the second carries the whole list anyway, so rolling back would throw away a newer change. Only the refusal of the newest submission restores anything, and comparing the submission by identity tells me whether it is still the newest.

For ordering I use a Mutex from the coroutines library that the view already depends on. Saves of the order and loads take it around the repository call, so they run one at a time in the order they were asked for. Submitting a change cancels a load that is still waiting or running, because its answer would predate the change; nothing is lost, as both outcomes of the newest save lead to a fresh load. A new load likewise replaces an older one. A lock is also safer than a hand-kept busy flag: if the view's scope is cancelled in the middle of a call, withLock releases it, whereas a flag could stay set and block every later load.

A drag needs its own marker. I record the row in onSelectedChanged when the state is a drag, and clear it in clearView, which comes after the settling animation. A plain boolean would go wrong if a second row is picked up while the first is still settling, because the first row's clearView would declare the second drag over. Comparing the holder avoids this, and the second release covers both moves since it looks at the whole list. A load that lands during a drag is set aside and asked for again on release if no save is needed.

On release I compare the rows with mSubmittedWords instead of always saving. With A, B, C on screen, picking up B and dropping it in place calls updateCommonWordSort today, which sends a request and, on success, posts the refresh event and reloads. With the comparison it sends nothing. Dragging A to the bottom gives B, C, A, which differs, so it is sent; if refused, the record of A, B, C is put back.

A refusal that arrives during a new drag is the awkward case, because restoring then would do exactly the harm I want to remove. There I only reset mSubmittedWords to mSavedWords. The release then measures against what the server really holds, and sends the list again if it differs. This does mean that an earlier refused change gets a second try along with the new order, which seems reasonable since the user still sees it on screen.

For the rollback itself I prefer DiffUtil to a full redraw, so the row moves back visibly and an edited row is redrawn alone. It compares entries by identity and by the stored text, which is complete here because only order and text can differ between the two states. For loads I keep notifyDataSetChanged, since a response brings new entry objects and may carry other fields that a row depends on.

Callers need no changes. The manager constructs the view with its context and itself, and calls refresh, addCommonLanguage and editCommonLanguage; those signatures stay, and the success toast after an edit stays too. Attaching the view also forgets any drag left over from before, because a gesture cut off by detaching may never report its release, and a stale marker would hold back every load from then on. I assume viewScope runs on the main thread, as the present code already touches the adapter from it, but that should be checked.

Tests should pin the outcomes rather than the bookkeeping. A refused reorder of A, B, C to B, C, A ends at A, B, C even when the following load fails, and a refused edit shows the old text again. Of two queued saves, a refusal of the first leaves the second change on screen. A load finishing mid-drag leaves the rows alone and runs again after an unmoved release, and an unmoved release with no load set aside makes no repository call at all.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's saved common phrases in a vertical list inside a FrameLayout. Rows can be
  * reordered by dragging, edited through a React Native page reached via the manager, or deleted
- * after a confirmation dialog. mCommonWords is the one list that both the adapter and every
- * repository call read. Each successful save, reorder, edit or delete posts on the
+ * after a confirmation dialog. mCommonWords is the list that the adapter shows and that a reorder
+ * or edit sends. Each successful save, reorder, edit or delete posts on the
  * "live_event_refresh_common_words" bus and then reloads the list from SBRepository. Loading also
  * happens on attach and on refresh(), and all repository calls run in viewScope coroutines.
+ *
+ * Reorders and edits show at once, before the server has answered. The view therefore remembers
+ * the last state the server accepted and goes back to it when a change is refused. Loads and order
+ * updates run one at a time, and a load never replaces the rows during a drag.
  */
 package com.valdaria.im.commonwords
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valdaria.common.BuryingPoint
@@ -31,7 +36,10 @@
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rubensousa.decorator.LinearMarginDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 
 class CommonWordsView : FrameLayout {
@@ -51,6 +59,34 @@
      */
     private val mCommonWords = ArrayList<IMCommonWordsRes>()
     private val mAdapter = MultiTypeAdapter()
+
+    /**
+     * What the server last returned or accepted; a refused change goes back to this.
+     */
+    private var mSavedWords: List<SavedWord> = emptyList()
+
+    /**
+     * What the server was last asked to store. It is the same object as mSavedWords after a load
+     * or a rollback, and runs ahead of it while an order update is on its way.
+     */
+    private var mSubmittedWords: List<SavedWord> = mSavedWords
+
+    /**
+     * Held around each load and each order update, so that they reach the server one at a time and
+     * in the order they were asked for.
+     */
+    private val mServerLock = Mutex()
+    private var mLoadJob: Job? = null
+
+    /**
+     * The row being dragged or still settling after its release; null when no drag is going on.
+     */
+    private var mDraggedRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * Set when a load finished during a drag and its result was set aside.
+     */
+    private var mReloadAfterDrag = false
 
     constructor(
         context: Context,
@@ -98,6 +134,18 @@
 
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+                    override fun onSelectedChanged(
+                        viewHolder: RecyclerView.ViewHolder?,
+                        actionState: Int
+                    ) {
+                        super.onSelectedChanged(viewHolder, actionState)
+                        // Letting go also arrives here, as an idle state; the row then still has to
+                        // settle, so only clearView ends the drag.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                            mDraggedRow = viewHolder
+                        }
+                    }
+
                     override fun onMove(
                         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder
@@ -117,9 +165,13 @@
                         viewHolder: RecyclerView.ViewHolder
                     ) {
                         // clearView runs once the row is released, so the whole new order goes to
-                        // the server once per gesture rather than after every swap.
+                        // the server at most once per gesture rather than after every swap.
                         super.clearView(recyclerView, viewHolder)
-                        updateCommonWordSort()
+                        // Another row may have been picked up while this one was settling; its own
+                        // release then covers both moves.
+                        if (mDraggedRow !== viewHolder) return
+                        mDraggedRow = null
+                        onDragFinished()
                     }
 
                 }
@@ -163,6 +215,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A drag cut off by a detach may never report its release, and would hold back every load.
+        mDraggedRow = null
+        mReloadAfterDrag = false
         // Every attach fetches again, so a view that is detached and re-attached reloads its data.
         getCommonWordByPersonId()
     }
@@ -201,7 +256,8 @@
                 it.content = data.content
                 mAdapter.notifyItemChanged(index)
                 // The edit reaches the server by sending the whole list through the sort update;
-                // true only adds the success toast.
+                // true only adds the success toast. If the server refuses it, the old text comes
+                // back from mSavedWords.
                 updateCommonWordSort(true)
                 return
             }
@@ -209,26 +265,77 @@
     }
 
     internal fun getCommonWordByPersonId() {
-        viewScope.launch {
-            val response = SBRepository.getCommonWordByPersonId()
+        // Only the newest load counts, so one that is still waiting or running is dropped.
+        mLoadJob?.cancel()
+        mLoadJob = viewScope.launch {
+            val response = mServerLock.withLock { SBRepository.getCommonWordByPersonId() }
             if (response.isSuccess()) {
                 response.data()?.let {
+                    if (mDraggedRow != null) {
+                        // Replacing the rows now would pull them from under the finger.
+                        mReloadAfterDrag = true
+                        return@launch
+                    }
                     // The list is replaced only on success with non-null data; otherwise the rows
                     // already shown stay as they are.
                     mCommonWords.clear()
                     mCommonWords.addAll(it)
                     mAdapter.notifyDataSetChanged()
+                    mSavedWords = takeSnapshot()
+                    mSubmittedWords = mSavedWords
                 }
             }
         }
     }
 
+    private fun takeSnapshot(): List<SavedWord> = mCommonWords.map { SavedWord(it) }
+
+    private fun isShowing(words: List<SavedWord>): Boolean =
+        words.size == mCommonWords.size &&
+            words.indices.all { words[it].matches(mCommonWords[it]) }
+
+    private fun onDragFinished() {
+        val reload = mReloadAfterDrag
+        mReloadAfterDrag = false
+        if (!isShowing(mSubmittedWords)) {
+            // The update reloads by itself once it is answered, which also makes up for a load
+            // set aside during the drag.
+            updateCommonWordSort()
+        } else if (reload) {
+            getCommonWordByPersonId()
+        }
+    }
+
+    /**
+     * Puts the rows back to the last state the server accepted, then asks the server again, since
+     * an update that seemed to fail may still have arrived.
+     */
+    private fun restoreSavedWords() {
+        mSubmittedWords = mSavedWords
+        // During a drag the rows stay put; the release compares them with mSubmittedWords and
+        // sends them again if they differ.
+        if (mDraggedRow == null) {
+            // Taken before restoring, because restore() writes the old text into the same entries.
+            val shown = takeSnapshot()
+            mCommonWords.clear()
+            mSavedWords.mapTo(mCommonWords) { it.restore() }
+            DiffUtil.calculateDiff(RestoreDiff(shown, mCommonWords)).dispatchUpdatesTo(mAdapter)
+        }
+        getCommonWordByPersonId()
+    }
+
     private fun updateCommonWordSort(isEdit: Boolean = false) {
+        // Takes the current in-memory order, so it also carries any edited content written into
+        // the entries beforehand. Later drags do not alter the order of a waiting update.
+        val words = ArrayList(mCommonWords)
+        val submitted = takeSnapshot()
+        mSubmittedWords = submitted
+        // A load asked for before this change would bring the old state back.
+        mLoadJob?.cancel()
         viewScope.launch {
-            // Sends the current in-memory order, so it also carries any edited content written
-            // into the entries beforehand.
-            val response = SBRepository.updateCommonWordSort(mCommonWords)
+            val response = mServerLock.withLock { SBRepository.updateCommonWordSort(words) }
             if (response.isSuccess()) {
+                mSavedWords = submitted
                 LiveEventBus.get<Any>("live_event_refresh_common_words").post("")
                 if (isEdit) {
                     ToastUtils.show("保存成功")
@@ -236,6 +343,11 @@
                 getCommonWordByPersonId()
             } else {
                 response.msg()?.apply { ToastUtils.show(this) }
+                // A newer update carries the whole list, this change included, so only the newest
+                // one may roll back.
+                if (submitted === mSubmittedWords) {
+                    restoreSavedWords()
+                }
             }
         }
     }
@@ -256,6 +368,42 @@
         }
     }
 
+    /**
+     * An entry together with the text it had when this was created. Entries are edited in place, so
+     * the entry alone could not bring the old text back.
+     */
+    private class SavedWord(val word: IMCommonWordsRes) {
+        private val content = word.content
+
+        fun matches(other: IMCommonWordsRes): Boolean =
+            other.id == word.id && other.content == content
+
+        fun restore(): IMCommonWordsRes {
+            word.content = content
+            return word
+        }
+    }
+
+    /**
+     * Lets a rollback move and redraw only the rows that change. Both sides hold the same entry
+     * objects, which can differ in order and text only.
+     */
+    private class RestoreDiff(
+        private val shown: List<SavedWord>,
+        private val restored: List<IMCommonWordsRes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = restored.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].word === restored[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].matches(restored[newItemPosition])
+    }
+
     companion object {
         const val LIVE_EVENT_REFRESH = "CommonWordsView"
         const val LIVE_EVENT_ADD_COMMON_LANGUAGE = "addCommonLanguage"
